An endpoint carries a single output attachment style, and every operation on it has to live with that one value. If one operation needs its replies' attachments sent differently from the rest, the configuration cannot say so, even though other operation settings are already held per operation name. Please let an operation have its own output attachment style, settable before or after the operation itself is added. An operation without one should keep following the endpoint's style, and it should be possible to drop an operation's own style again. Existing endpoint-level behaviour must not change.

The output attachment style is one private String on the endpoint, and getOutputAttachmentStyle takes no argument and returns that field. Code that is handling a particular operation has no way to ask about that operation; it can only ask the endpoint. The same class already keeps a table of operation configurations, stored by operationName in addOperationConfiguration, so the endpoint knows its operations individually. The attachment style is simply not part of that picture.

The obvious alternative is to put the style on each OperationConfiguration. I decide against it because that is a separate type, probably with implementations of its own in the bindings, and widening it would force all of them to change. It would also leave the fallback to someone else: an operation configuration probably does not know its endpoint, so each reader would have to combine the two values. The endpoint has the default and the operation names, which makes it the natural place to resolve the answer.

So I keep a second map, operationAttachmentStyles, from operation name to style, and add setOperationOutputAttachmentStyle and getOperationOutputAttachmentStyle. I prefer distinct names to overloads of the existing pair, because a setter taking two Strings under the old name would be easy to misread at a call site. The existing getter keeps its signature and its body. HTTP, JMS and local endpoint classes extend this one, so the new methods reach them by inheritance with nothing to implement.

Take an endpoint whose style is "inline" with operations "getOrder" and "sendReport", where the report should use "reference"; the class treats these as plain strings. Today the only question available is getOutputAttachmentStyle(), which gives "inline" whichever operation is being served, and changing the endpoint to "reference" would move "getOrder" along with it. With the new methods, setting "reference" for "sendReport" makes the lookup for that name return "reference", while the lookup for "getOrder" finds no entry and returns "inline". The no-argument getter still returns "inline".

The fallback is resolved when the question is asked, not copied when the style is set. If the endpoint later switches to "mixed", "getOrder" answers "mixed" at once and "sendReport" stays on "reference". I route the fallback through getOutputAttachmentStyle() and not the field, so a subclass that computes its endpoint style in an override is respected for operations too. If neither level has a style, the lookup returns null, just as the endpoint getter does when its field is null.

A null style passed to the new setter removes the entry, which is how an operation goes back to following the endpoint. Storing the null would read back the same, since the lookup treats a null result as absent, but it would leave a dead entry in the map. An empty string is different: it is a real value, so it is stored and returned as given. I do no validation of style strings, because the endpoint getter hands back its field unchecked and the operation level should not be stricter.

The styles are independent of the table of operation configurations. A style can be set for a name before that operation is added, so whoever builds the endpoint does not have to care about order. It also survives addOperationConfiguration being called again for the same name: that call replaces the configuration and leaves the style alone. That could surprise someone, so I state it on the method. A lookup for a name that was never added does not fail; it gives the endpoint's style.

Nothing uses the operation-level value until a caller asks for it by operation name, so the code that writes replies has to move to the new lookup to benefit, and any wrapper that forwards endpoint calls will probably want to forward this one too. Tests should pin down the fallback, an own style winning over the endpoint's, a later endpoint change reaching only operations without their own style, null restoring the fallback, a style set before the operation is added, and a style surviving the replacement of its configuration.

@@ -2,7 +2,9 @@
  * Holds one endpoint's qualified name, channel type, enabled flag, output attachment style and a
  * table of per-operation configurations. Operations go in through addOperationConfiguration and
  * come back by name or through iterators over that one map, so the names and the configurations
- * stay in step. Subclasses still must supply getChannelAddress.
+ * stay in step. An operation may also have its own output attachment style, held by name in a
+ * second map; an operation without one follows the endpoint's style. Subclasses still must supply
+ * getChannelAddress.
  */
 package com.tibco.bw.service.config.ec.impl;
 
@@ -26,6 +28,11 @@
      */
     private boolean enabled = true;
     private String outputAttachmentStyle;
+    /**
+     * Output attachment styles of single operations, keyed by operation name. Holds only the
+     * operations that differ from the endpoint; it never contains a null style.
+     */
+    private final Map operationAttachmentStyles = new HashMap();
 
 	public DefaultEndpointConfiguration(ExpandedName name, ChannelType type) {
 		this.name = name;
@@ -53,6 +60,10 @@
 	 */
 	protected Map operationConfigurations;
 
+	/**
+	 * Adds or replaces the configuration of one operation. An output attachment style set for the
+	 * same operation name is left as it is.
+	 */
 	public void addOperationConfiguration(String operationName,
 			OperationConfiguration configuration) {
 		operationConfigurations.put(operationName, configuration);
@@ -88,6 +99,30 @@
 	public String getOutputAttachmentStyle()  {
 		return outputAttachmentStyle;
 	}
+
+	/**
+	 * Sets the output attachment style of one operation, which then no longer follows the
+	 * endpoint's style. The operation itself may be added before or after this call.
+	 *
+	 * @param operationName the operation the style applies to
+	 * @param aStyle the style, or null to make the operation follow the endpoint again
+	 */
+	public void setOperationOutputAttachmentStyle(String operationName, String aStyle) {
+		if (aStyle == null) {
+			operationAttachmentStyles.remove(operationName);
+		} else {
+			operationAttachmentStyles.put(operationName, aStyle);
+		}
+	}
+
+	/**
+	 * Returns the style to use for one operation: its own if it has one, otherwise the current
+	 * style of the endpoint, which may be null.
+	 */
+	public String getOperationOutputAttachmentStyle(String operationName) {
+		String ownStyle = (String) operationAttachmentStyles.get(operationName);
+		return ownStyle != null ? ownStyle : getOutputAttachmentStyle();
+	}
 	
 	@Override
 	public boolean isEnabled() {
